The deferred ChannelRow call in this class is hard to follow. Its invocation method casts its arguments, works out the change flags and makes the long positional call all in one body. It also copies three fields into locals for no reason, while the other seven fields are read directly. A reader cannot easily see what depends on the stored values and what depends on the arguments received. The goal is to make each of those concerns appear once and read plainly. What reaches ChannelRow, the order in which things happen and the exceptions for bad arguments must not change.

Today `d` does four things in one body. It casts the first argument to `M.p_2`. It casts the second argument to `Number` and discards the resulting int. It computes `updatedChanged` as `M.d_2.X(changed | 1)`. Finally it calls `ChannelScreens.ChannelRow` with every captured field, then the composer, then the derived flags. Between the flag computation and the call sit three local variables, `channel`, `selected` and `primaryAction`, each copied from the field of the same name. The other arguments, such as `channelNumber`, `program` and `modifier`, are read straight from their fields in the same call.

Those three locals carry no meaning. The fields are final, so a copy cannot guard against a later change. But the mixture makes the call harder to check against the constructor. The constructor's comment already warns that the booleans and the two `Function0` actions are positional and easy to swap. A reader checking that order has to look in two kinds of place: some names come from locals that shadow fields, others come from the fields. Removing the copies lets every captured value be read the same way.

The second weakness is that the flag rule is buried in the middle of the invocation. That rule is: take the stored `changed`, force bit 0 on, pass it through `X`. It is the one piece of real logic in the class, and a comment inside `d` describes it. In the body it sits between an argument cast and the long call. I want the rule to live in a small private method of its own, `restartFlags`, documented where it is defined. The replayed call should also move to one private method, `replay`, that takes the composer. Then `d` only validates what it receives and delegates, and its purpose is obvious.

I considered computing the derived flags once in the constructor and storing them in a second final field. The class header stresses that nothing changes after construction, so that looks tempting. But it would move the call to `X` from invocation time to construction time. I do not know what `X` depends on, so I keep the call at the point of invocation. I also considered dropping the discarded `((Number) changedArg).intValue()` cast. It has an observable effect, though: a non-`Number` second argument throws `ClassCastException` today, and that must stay. I keep the cast in `d` and add a comment explaining why its result is unused.

Order of evaluation matters here. Today the composer cast comes first, then the `Number` cast, then `X`, then `ChannelRow`. In the new shape, `d` performs both casts and then calls `replay`. Inside `replay`, Java evaluates the `ChannelRow` arguments left to right: the field reads, the composer, then `restartFlags()`, which calls `X`. Only after that does `ChannelRow` run. Field reads have no effects, so `X` still runs after both casts and before `ChannelRow`, just as it does now. A bad first argument still throws before anything else happens. A bad second argument still throws before `X`.

Two examples. First, a restart captured with `changed` equal to 6 and invoked with a composer and the integer 0. Today `X` receives 7, and its result is the last argument to `ChannelRow`. After the change, `restartFlags` computes `6 | 1`, which is 7, passes it to `X`, and `replay` hands the result to `ChannelRow` in the same position. Second, `changed` equal to 1 and an invocation whose second argument is 42. Both versions ignore the 42, give `X` the value 1 and make the same call. In both cases `d` returns `kotlin.Unit.INSTANCE`.

Several comments have to follow the code. The file header says `d` derives the flags and repeats the call; it should now say that `d` checks its arguments and hands the composer to a single method that does both. The class Javadoc should name that method as the one each invocation re-runs. The `changed` field's Javadoc should say the flags come from `restartFlags` and that the int passed to `d` is never read. The constructor comment about the positional call should point at `replay`, because that is where the call now lives. The comment that mapped 6 to 7 moves onto `restartFlags`, next to the expression it describes.

No public surface changes. The fields, the constructor signature, the arity passed to `super`, and the `z3.e_2` override `d` all stay the same. The two new members are private. Nothing in the program is known to construct or call this class by name, but external code may still do so reflectively, and that would see nothing different.

A test should pin down two things. First, for a given `changed`, invoking `d` calls `ChannelRow` exactly once, with the captured arguments in constructor order, the supplied composer, and `X(changed | 1)` as the final argument, whatever int is passed second. Second, passing a non-`M.p_2` first argument or a non-`Number` second argument still throws `ClassCastException` before `ChannelRow` runs. Calling `d` twice on the same instance should produce the same `ChannelRow` call both times.

@@ -1,8 +1,8 @@
 /*
  * Stores all the arguments of one ChannelScreens.ChannelRow call so the row can be drawn again
- * later. The constructor fills final fields. d then takes a composer, derives new change flags
- * from the stored changed value and repeats the call. Nothing is mutated after construction, and
- * the second argument of d plays no part in the result.
+ * later. The constructor fills final fields. d then checks its arguments and hands the composer to
+ * a single method that derives new change flags from the stored changed value and repeats the call.
+ * Nothing is mutated after construction, and the second argument of d plays no part in the result.
  */
 package app.player.ui;
 
@@ -12,7 +12,7 @@
 
 /**
  * Deferred call to ChannelScreens.ChannelRow with the captured arguments. Every invocation
- * re-runs it with the same values.
+ * re-runs it through replay with the same values.
  */
 public final class ChannelRowRestart extends kotlin.jvm.internal.Lambda<Object> implements z3.e_2 {
 
@@ -37,13 +37,13 @@
     public final kotlin.jvm.functions.Function0 secondaryAction;
 
     /**
-     * Change flags captured from the original call. d reads these flags and never the change int
-     * it receives.
+     * Change flags captured from the original call. The flags handed to ChannelRow are derived from
+     * these by restartFlags; the change int that d receives is never read.
      */
     public final int changed;
 
     /**
-     * Three booleans and two kotlin.jvm.functions.Function0 actions sit next to each other. The call below is positional,
+     * Three booleans and two kotlin.jvm.functions.Function0 actions sit next to each other. The call in replay is positional,
      * so swapping any pair compiles and silently changes behaviour.
      */
     public ChannelRowRestart(StreamItem channel, int channelNumber, EpgProgram program, long currentTime, boolean compact,
@@ -67,16 +67,26 @@
     public final Object d(Object composerArg, Object changedArg) {
         // The first argument must be an M.p_2, or the cast throws before ChannelRow runs.
         M.p_2 composer = (M.p_2) composerArg;
+        // The received change int is only cast; replay derives its flags from the stored value.
         ((Number) changedArg).intValue();
-        // The received argument is only cast. What reaches X is the stored changed value with bit
-        // 0 forced on, so 6 becomes 7.
-        int updatedChanged = M.d_2.X(changed | 1);
-        StreamItem channel = this.channel;
-        boolean selected = this.selected;
-        kotlin.jvm.functions.Function0 primaryAction = this.primaryAction;
-        // Arguments follow the constructor's parameter order, with the composer and the derived
-        // flags appended at the end.
-        ChannelScreens.ChannelRow(channel, channelNumber, program, currentTime, compact, focused, selected, primaryAction, modifier, secondaryAction, composer, updatedChanged);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Change flags handed to ChannelRow: the stored changed value with bit 0 forced on and passed
+     * through X, so 6 becomes 7 before X sees it.
+     */
+    private int restartFlags() {
+        return M.d_2.X(changed | 1);
+    }
+
+    /**
+     * Repeats the captured ChannelRow call with the given composer. Arguments follow the
+     * constructor's parameter order, with the composer and the derived flags appended at the end.
+     */
+    private void replay(M.p_2 composer) {
+        ChannelScreens.ChannelRow(channel, channelNumber, program, currentTime, compact, focused, selected, primaryAction,
+                modifier, secondaryAction, composer, restartFlags());
+    }
 }
